resetAllCondition() in the POI search result list is public but has an empty body. When the host screen wants a clean slate, for example before a new keyword search, every earlier choice survives into the next request: the classify and child classify, the district, the sort and the filter conditions. The labels on the condition bar also stay orange and keep their counts. Resetting should return every condition to what a fresh screen shows: the first entry of each list, a plain filter with nothing selected, and grey labels. The current keyword must be kept, and nothing should reload until the next refresh.

The fragment keeps the classify, district and sort conditions in its own fields. These are selectedClassifyIndex, selectedFirstClassifyId, selectedSecondClassifyId, selectedDistrictIndex, selectedBusinessCenterId and selectedSortType. getListData copies the ids and the sort type into the shared searchRequest on every call. Filter choices are different: the filter popup writes them straight into searchRequest, and getListData never overwrites them. The public resetAllCondition() is empty, so a caller that expects a reset gets nothing. The next refresh() still sends whatever the user last picked, and the bar still shows the orange labels and the " n" filter count.

I want resetAllCondition to mean "back to what the conditions first looked like". When conditions arrive, the condition observer shows the first classify, the first business center and the first sort entry, and stores their id or sort type. selectedClassifyIndex and selectedDistrictIndex default to 0, which matches those first entries. selectedSortType starts at 2 before any conditions arrive. A reset should restore exactly that state, so I am lifting the observer's first-entry logic into one shared method. The observer and the reset then call the same code and cannot drift apart. For the observer this only moves code; it still assigns conditionResp and applies the first entries when the response is non-null.

The filter conditions are the awkward part. searchRequest exposes setBusinessType and getSelectedFilterConditionSize, but nothing that clears the filter. Instead of guessing at fields, I replace searchRequest with a fresh PoiSearchRequest. That holds up for the other fields too. getListData sets the associational key, sort type, business center, offset, classify ids and shading ids on every call, so they are rebuilt from fields at the next load. The keyword is the only other value that lives only in the request, because setKeyword writes it there directly. So setKeyword now also remembers the keyword in a field, and the reset sets it on the new request. Each showFilterWindow call builds a new PoiFiltratePopupWin and hands it the current searchRequest, so the next filter popup opens on the fresh request with nothing selected. Some code elsewhere in the package may keep its own reference to searchRequest instead of reading the field each time. That still has to be checked.

The labels need the same orange-or-grey styling in many places. The row tap handlers for classify, district and sort set color_fa6c17 and icon_system_triangle_down_orange by hand, the filter's reset callback sets the plain style inline, and its sure callback picks between the two styles inline. The condition reset needs the grey style on all four labels. I am adding one small method that styles a label as highlighted or plain, and routing the classify, child classify, district, sort and both filter callbacks through it. Then the reset cannot use slightly different colours or drawables from the taps. The calls keep the same resources, so those handlers look exactly as before.

Another option is to put the label resetting into checkShowConditionBg or into the dismiss listeners. But those run on every popup close, and a close must keep the committed selection highlighted. The reset is a separate, explicit action, so it gets its own code path.

The order inside the reset matters. First, if the shared popupWindow is showing, I dismiss it. Its dismiss listener restores the bar background, and for the classify popup it also clears tempSelectedMainClassifyIndex. I still set tempSelectedMainClassifyIndex to -1 directly, so the next classify popup highlights the committed row. Next, the selection fields go back to their defaults: both indices to 0, the second classify id and both ids to null, and the sort type to the default of 2. I now give that 2 a name in the same style as DEFAULT_SUB_CLASSIFY_INDEX, so the field initializer and the reset share it. Then the request is rebuilt, and finally the first entries of conditionResp are applied if it has loaded.

I null the ids before applying the first entries on purpose. The shared method leaves a selection untouched when its list is empty. In the observer that matches today's behaviour. In the reset, "untouched" would mean keeping the user's old pick. With the ids nulled first, an empty classify list makes the next request call setClassifyId(null, null). That is what happens before any conditions load.

The reset must not reload. refresh() from the host activity already calls getListData(true) through onRefresh(). That call resets requestOffset to null and hasNextInner to true, re-enables load more and hides the footer. A caller can therefore run resetAllCondition, then setKeyword, then refresh, and get exactly one first-page request. If the reset reloaded on its own, that sequence would send two requests, the first with a stale keyword.

Edge cases. The reset may be called before onCreateView, while binding is still null, since today it is safe to call at any time. So the field and request work always runs, and the label work is skipped when binding is null. If the view was destroyed and is later recreated, the condition observer is registered again in initData. LiveData probably redelivers the current conditions to the new view lifecycle owner, which applies the first entries to the new labels. When conditionResp is still null, only the filter label gets a known text, getString(R.string.filter). The other three labels keep their text and are only restyled grey. Only the shared popupWindow is tracked. The filter popup is a local instance in showFilterWindow, so the reset cannot close it.

Example one. The user taps main classify index 3 and a child, so selectedClassifyIndex is 3 and selectedSecondClassifyId is the child's id. The user picks district index 4 and a sort entry of type 5, and confirms two filter conditions, so the filter label reads the filter text followed by " 2" in orange. Today, resetAllCondition followed by refresh sends the main classify at index 3, the child id, the business center at index 4, sort type 5 and both filters. The classify popup also opens with row 3's children already listed. With the change, the request carries the first classify's id and no child id, the first center's id, the first sort entry's type, and no filters. The keyword stays what setKeyword last stored, and all four labels are grey with the plain arrow.

Example two. The reset is called before the conditions have loaded. The ids become null and the sort type becomes 2, which is the same as a freshly created fragment. The request is replaced, and the keyword set earlier is copied across.

A test should pin down several things. After a reset, getListData sends the first entries' ids and sort type with a null second classify id. getSelectedFilterConditionSize on the new request is 0. The keyword survives the reset, and a keyword set after the reset wins. A reset with binding still null does not throw. The classify popup opened after a reset highlights row 0 and does not fill the child column in advance.

Comments need care too. The comment on selectedSortType now names the default. The searchRequest comment notes that the reset replaces the request. The comment on setKeyword now says the keyword is also kept for the reset.

@@ -98,7 +98,13 @@
      */
     private boolean hasNextInner;
     // 记忆搜索条件
+    // resetAllCondition replaces it with a fresh request that only keeps the keyword.
     PoiSearchRequest searchRequest = new PoiSearchRequest();
+    /**
+     * Last keyword passed to setKeyword. It is kept so that a condition reset can carry it into the
+     * fresh request.
+     */
+    private String keyword;
     private boolean isRequestingData = false;
     /**
      * Position, in the condition's classify list, of the committed main classify. The default 0
@@ -139,10 +145,14 @@
      */
     private String selectedBusinessCenterId;
     /**
-     * Sort type sent in each request. It starts at 2, and the condition observer replaces it with
-     * the first sort entry's type.
-     */
-    private int selectedSortType = 2;
+     * Sort type used before any conditions have loaded, and restored by resetAllCondition.
+     */
+    final int DEFAULT_SORT_TYPE = 2;
+    /**
+     * Sort type sent in each request. It starts at DEFAULT_SORT_TYPE, and the condition observer
+     * replaces it with the first sort entry's type.
+     */
+    private int selectedSortType = DEFAULT_SORT_TYPE;
 
     private OnStoreClickListener sensorClickListener;
 
@@ -296,8 +306,7 @@
                 // reset puts the filter label back to its plain text, colour and arrow, then
                 // reloads from the first page.
                 binding.tvFilter.setText(getString(R.string.filter) + "");
-                binding.tvFilter.setTextColor(getResourceColor(R.color.color_666666));
-                binding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_system_triangle_down, 0);
+                styleConditionLabel(binding.tvFilter, false);
                 getListData(true);
             }
 
@@ -309,8 +318,7 @@
                 // gives the filter text followed by " 3" in the highlight colour with the
                 // highlighted arrow; 0 leaves the plain label.
                 binding.tvFilter.setText(getString(R.string.filter) + (selectedSize > 0 ? " " + selectedSize : ""));
-                binding.tvFilter.setTextColor(getResourceColor(selectedSize > 0 ? R.color.color_fa6c17 : R.color.color_666666));
-                binding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, selectedSize > 0 ? R.mipmap.icon_system_triangle_down_orange : R.mipmap.icon_system_triangle_down, 0);
+                styleConditionLabel(binding.tvFilter, selectedSize > 0);
                 getListData(true);
             }
 
@@ -460,9 +468,7 @@
             setMainClassify(poiClassify, originMainIndex);
             getListData(true);
             binding.tvClassify.setText(poiClassify.getClassifyName());
-
-            binding.tvClassify.setTextColor(getResourceColor(R.color.color_fa6c17));
-            binding.tvClassify.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_system_triangle_down_orange, 0);
+            styleConditionLabel(binding.tvClassify, true);
             popupWindow.dismiss();
             return;
         }
@@ -484,8 +490,7 @@
                 // as on the lines below. Reversing the order would send no child id.
                 setMainClassify(poiClassify, originMainIndex);
                 binding.tvClassify.setText(poiClassify1.getClassifyName());
-                binding.tvClassify.setTextColor(getResourceColor(R.color.color_fa6c17));
-                binding.tvClassify.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_system_triangle_down_orange, 0);
+                styleConditionLabel(binding.tvClassify, true);
                 selectedSecondClassifyId = poiClassify1.getId();
 
                 // Dismissing first runs the dismiss listener, which clears the uncommitted tap and
@@ -532,9 +537,8 @@
                 selectedDistrictIndex = index;
                 selectedBusinessCenterId = poiClassify.getId();
                 popupWindow.dismiss();
-                binding.tvDistrict.setTextColor(getResourceColor(R.color.color_fa6c17));
                 binding.tvDistrict.setText(poiClassify.getCenterName());
-                binding.tvDistrict.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_system_triangle_down_orange, 0);
+                styleConditionLabel(binding.tvDistrict, true);
                 getListData(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
@@ -592,8 +596,7 @@
                 // The stored sort type is sent by getListData. The tapped entry's text becomes the
                 // sort label.
                 selectedSortType = poiClassify.getSortType();
-                binding.tvSort.setTextColor(getResourceColor(R.color.color_fa6c17));
-                binding.tvSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_system_triangle_down_orange, 0);
+                styleConditionLabel(binding.tvSort, true);
                 binding.tvSort.setText(poiClassify.getContent());
                 popupWindow.dismiss();
                 getListData(true);
@@ -683,21 +686,7 @@
             public void onChanged(Pair<PoiSearchConditionResp, RequestError> jsonObjectRequestErrorPair) {
                 conditionResp = jsonObjectRequestErrorPair.first;
                 if (conditionResp != null) {
-                    List<PoiSearchConditionResp.PoiClassify> poiClassifyList = conditionResp.getPoiClassifyList();
-                    if (!AppUtil.isEmpty(poiClassifyList)) {
-                        binding.tvClassify.setText(poiClassifyList.get(0).getClassifyName());
-                        selectedFirstClassifyId = poiClassifyList.get(0).getId();
-                    }
-                    List<PoiSearchConditionResp.BusinessCenterListResponse> businessCenterListResponses = conditionResp.getBusinessCenterListResponses();
-                    if (!AppUtil.isEmpty(businessCenterListResponses)) {
-                        binding.tvDistrict.setText(businessCenterListResponses.get(0).getCenterName());
-                        selectedBusinessCenterId = businessCenterListResponses.get(0).getId();
-                    }
-                    List<PoiSearchConditionResp.FilterSort> filterSortList = conditionResp.getFilterSortList();
-                    if (!AppUtil.isEmpty(filterSortList)) {
-                        binding.tvSort.setText(filterSortList.get(0).getContent());
-                        selectedSortType = filterSortList.get(0).getSortType();
-                    }
+                    applyFirstConditions(conditionResp);
                 }
             }
         });
@@ -843,14 +832,80 @@
     }
 
     /**
-     * Only stores the keyword; it is sent with the next getListData call.
+     * Only stores the keyword; it is sent with the next getListData call. It is also kept so that
+     * resetAllCondition can carry it into the fresh request.
      */
     public void setKeyword(String item) {
+        keyword = item;
         searchRequest.setKeyword(item);
     }
 
+    /**
+     * Puts every condition back to its initial state: the first classify with no child, the first
+     * business center, the first sort entry (or DEFAULT_SORT_TYPE before conditions load) and no
+     * filter conditions. The keyword is kept. Nothing is reloaded here; the next refresh() or
+     * first-page load sends the reset conditions.
+     */
     public void resetAllCondition() {
-
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        tempSelectedMainClassifyIndex = -1;
+        selectedClassifyIndex = 0;
+        selectedFirstClassifyId = null;
+        selectedSecondClassifyId = null;
+        selectedDistrictIndex = 0;
+        selectedBusinessCenterId = null;
+        selectedSortType = DEFAULT_SORT_TYPE;
+
+        // Filter choices live only in the request, so a fresh one drops them. The other fields are
+        // copied in again by getListData.
+        searchRequest = new PoiSearchRequest();
+        searchRequest.setKeyword(keyword);
+
+        if (binding == null) {
+            // No view yet; the condition observer applies the first entries once it is created.
+            return;
+        }
+        if (conditionResp != null) {
+            applyFirstConditions(conditionResp);
+        }
+        styleConditionLabel(binding.tvClassify, false);
+        styleConditionLabel(binding.tvDistrict, false);
+        styleConditionLabel(binding.tvSort, false);
+        binding.tvFilter.setText(getString(R.string.filter) + "");
+        styleConditionLabel(binding.tvFilter, false);
+    }
+
+    /**
+     * Shows the first entry of each condition list on its bar and stores that entry's id or sort
+     * type as the selection. An empty list leaves its bar and selection untouched.
+     */
+    private void applyFirstConditions(PoiSearchConditionResp resp) {
+        List<PoiSearchConditionResp.PoiClassify> poiClassifyList = resp.getPoiClassifyList();
+        if (!AppUtil.isEmpty(poiClassifyList)) {
+            binding.tvClassify.setText(poiClassifyList.get(0).getClassifyName());
+            selectedFirstClassifyId = poiClassifyList.get(0).getId();
+        }
+        List<PoiSearchConditionResp.BusinessCenterListResponse> businessCenterListResponses = resp.getBusinessCenterListResponses();
+        if (!AppUtil.isEmpty(businessCenterListResponses)) {
+            binding.tvDistrict.setText(businessCenterListResponses.get(0).getCenterName());
+            selectedBusinessCenterId = businessCenterListResponses.get(0).getId();
+        }
+        List<PoiSearchConditionResp.FilterSort> filterSortList = resp.getFilterSortList();
+        if (!AppUtil.isEmpty(filterSortList)) {
+            binding.tvSort.setText(filterSortList.get(0).getContent());
+            selectedSortType = filterSortList.get(0).getSortType();
+        }
+    }
+
+    /**
+     * Styles one condition label. Highlighted gives the orange text and arrow of a chosen
+     * condition; plain gives the grey text and the default arrow.
+     */
+    private void styleConditionLabel(TextView label, boolean highlighted) {
+        label.setTextColor(getResourceColor(highlighted ? R.color.color_fa6c17 : R.color.color_666666));
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, highlighted ? R.mipmap.icon_system_triangle_down_orange : R.mipmap.icon_system_triangle_down, 0);
     }
 
     public void refresh() {
